When access$super is asked for one of the Object methods that take arguments, and the arguments do not fit, the failure is a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which signature was being called, so a faulty replacement body is hard to trace. A missing argument, or a wait argument that is null or not a number, should instead end in an InstantReloadException that states the signature, the argument's index and what was supplied. Calls that work today, including equals with a null argument, any numeric wrapper and surplus arguments, must keep their results.

access$super takes a signature string and a varargs array, and it trusts the array completely. The two wait cases and the equals case index straight into args, and the wait cases also cast each element to Number. Whatever goes wrong there surfaces as the plain runtime exception of the array access, the cast or the unboxing.

That matters because the caller of this method is probably replacement code loaded while the app runs, where the signature is only a string and the arguments are only objects. The Java compiler cannot check that the two agree. When they do not, the useful fact is which signature was asked for and which argument was wrong, and a ClassCastException between String and Number gives neither the signature nor the index.

Take the case for hash -1021472056, the wait with one long, called with an empty array. Today args[0] throws an ArrayIndexOutOfBoundsException that speaks only of the array. With the change the same call ends in an InstantReloadException saying that the signature needs an argument at index 0 but 0 were supplied, followed by the class. If args itself is null, today's result is a NullPointerException; I count that as zero supplied arguments, so it gets the same message.

The second example is the two-argument wait, hash -1600833221, given a Long 10 and the String "5". Today the first element unboxes, and the second fails with a ClassCastException. Afterwards the message says that a number is needed at index 1 but java.lang.String was supplied. A null in that position fails as a NullPointerException today, and it will be reported as a number being needed and null being supplied.

I want the checks in two small helpers and not in the cases themselves. One returns the element at an index or reports that it is missing; the other builds on it and insists on a Number. Writing the tests inline would repeat the same length and type checks for three separate argument reads in the wait cases alone, and the messages would soon drift apart. Catching the runtime exceptions around the switch and wrapping them looks shorter, but it is wrong: an exception thrown by the called Object method itself would be wrapped as well, and a caller could no longer tell a bad argument from a genuine failure of wait.

equals needs more care than wait. Its parameter is any Object, and null is a perfectly good value for it, so equals must only check that the argument is present. An array holding one null therefore still reaches super$equals and still gives false. An empty array is a different thing, since no argument was given at all, and quietly treating it as null would hide the very mistake I want to expose. So equals uses the first helper and never the numeric one.

I also keep the leniency that exists now. Any Number is accepted, so an Integer timeout still works through longValue, and the nanosecond argument still goes through intValue. Tightening that to exactly Long and Integer could break replacement code that boxes differently, and nothing is gained by it. Surplus arguments are ignored today because only the needed indexes are read, and they stay ignored, since the helper complains only when the index is at or beyond the supplied count.

Order is preserved too. Java evaluates the arguments of a call from left to right before the call itself, so both values for the long wait are checked before super$wait starts. A malformed call never begins to wait, and if both arguments are bad, the first one is reported. Valid values are passed on as they are, so a negative timeout remains a matter for wait to reject.

The exception type is the one visible difference for a caller. I choose InstantReloadException because an unknown signature already ends that way, and a call whose arguments do not fit is the same sort of fault. The helpers declare it, which compiles whether it is checked or not. access$super has no throws clause, but its body opens with a try, and rethrow$ can throw anything undeclared, so the new exception probably leaves by that path unaltered; a test should confirm that it arrives with its own type and is not wrapped. The comment above access$super has to state the new rule, and the remark about short arrays throwing has to give way to one that matches.

A test should pin down an empty and a null array for each of the three cases, one missing second argument, a String and a null where a number is needed, and the signature and index in each message. On the other side it should pin equals with a null element giving false, equals with the instance itself giving true, and an Integer timeout being accepted while the monitor is held.

@@ -50,6 +50,9 @@
     }
 
     // Instant Run entry point: calls a superclass method picked by the hash of its signature.
+    // The arguments that signature needs are checked first. A missing or mistyped one ends in an
+    // InstantReloadException that names the signature, as an unknown signature does; surplus
+    // ones are ignored.
     public static Object access$super(ActionDetailActivity$17 instance, String name, Object... args) {
         try {
             Object result;
@@ -60,10 +63,11 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    // Arguments are unboxed through Number, so any numeric wrapper is accepted; an
-                    // args array shorter than needed throws, and the catch below passes that
-                    // exception on.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // Arguments are unboxed through Number, so any numeric wrapper is accepted.
+                    // Both are checked before the call, so a malformed one never starts to wait.
+                    instance.super$wait(
+                            numberArgument$(name, args, 0).longValue(),
+                            numberArgument$(name, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -75,7 +79,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArgument$(name, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -99,7 +103,9 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = instance.super$equals(args[0]);
+                        // Null is a valid value to compare with, so only a missing argument is
+                        // refused here.
+                        boolean equals = instance.super$equals(argument$(name, args, 0));
                         result = new Boolean(equals);
                         break;
                     }
@@ -119,6 +125,31 @@
         }
     }
 
+    // Returns the argument at index, which may be null, or reports that the call supplied too few.
+    private static Object argument$(String name, Object[] args, int index) throws InstantReloadException {
+        // A null array counts as no arguments at all.
+        int supplied = args == null ? 0 : args.length;
+        if (index >= supplied) {
+            throw new InstantReloadException(String.format("'%s' needs an argument at index %s but %s were supplied in %s",
+                    name, Integer.valueOf(index), Integer.valueOf(supplied),
+                    "cn/sh/scustom/janren/activity/ActionDetailActivity$17"));
+        }
+        return args[index];
+    }
+
+    // Returns the argument at index as a Number, or reports that it is missing, null or of another
+    // type.
+    private static Number numberArgument$(String name, Object[] args, int index) throws InstantReloadException {
+        Object value = argument$(name, args, index);
+        if (!(value instanceof Number)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new InstantReloadException(String.format("'%s' needs a number at index %s but %s was supplied in %s",
+                    name, Integer.valueOf(index), actual,
+                    "cn/sh/scustom/janren/activity/ActionDetailActivity$17"));
+        }
+        return (Number) value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable is
